A page of posts carries its number, the link to the next page, the total and its own posts, but there is no way to build a longer list out of several pages. Every screen that scrolls on has to join the lists itself, and a post pushed onto the next page by newer ones easily shows up twice. We want a page record to be able to take in the page that follows, without repeating posts, and to say how many posts were new and whether more can be loaded. Existing getters and setters must behave as they do now.

The page record is described as holding the page number, the link to the next page, the total count and the posts of one page. Its setter for the posts is a bare `this.data = data`. That covers a single reply, but a list that scrolls on is made of many replies, and nothing in the record helps with the second one. The paging fields and the posts sit side by side, and yet keeping them in step is left entirely to whoever reads them.

I know that several screens, among them HomeFragment, FoodFragment and ZhuanLanActivity, pull a `DataBeanX` out of the reply. Whether each of them pages through the list I would still have to check, but those that do probably join pages by hand. Putting the join in the record gives them one rule to share, and it belongs there because the record already owns all four values involved.

The trap in joining is overlap. Say the first page holds posts 30, 29 and 28, and somebody publishes post 31 before the second page is requested. With three posts to a page, the second page now starts at 28 and brings 28, 27 and 26. With the present code, calling `setData` with the second list leaves 28, 27, 26 and loses the first page, while adding one list to the other by hand gives 30, 29, 28, 28, 27, 26, with post 28 shown twice.

With `appendPage`, the same input leaves 30, 29, 28, 27, 26 in the record and returns 2, the number of posts really taken in. If the pages are numbered 1 and 2, `current_page` becomes 2, and `next_page_url` and `total` come from the second page. The return value is useful to a list adapter that wants to announce only the new rows, and a 0 tells the caller that the page brought nothing it did not already have.

I match posts by id and not by object, since two replies produce separate objects for the same post. The id is a plain int, so a post that arrived without one reads 0. Treating 0 as a real id would collapse all such posts into the first, so I always take them in. When a post is already held, the earlier copy stays in its place. Its counters may be slightly older than those in the new page, but nothing the user has already scrolled past changes under them.

The other choice is whether to add to the existing list or build a new one. The comment on the field says the setter stores the list it is given, so adding in place would change a list that belongs to the caller, and would fail outright on a fixed-size one. I build a fresh `ArrayList` and assign it. The cost is that anyone who took the list before the call does not see it grow and has to call `getData` again, so the field comment needs to say so. `ArrayList` is itself serializable, so a grown record can still be written out whole.

Replies can also arrive out of order, or the same page can arrive twice. A repeated page is harmless as long as its posts have ids, because they are all already held. For a late page I still take the posts, but the page number, link and total only move when the incoming `current_page` is at least as high as the present one. Without that condition, page 2 landing after page 3 would point the record back at a link it has already followed.

For the end of the list I add `hasNextPage`, which is true only when `next_page_url` is neither null nor empty. A null link gives false, an empty one gives false, and any other text gives true. I avoid a getter-style name on purpose, so that a mapper working from getters would not take it for another property of the reply. The present getters and setters keep their bodies, and a caller that uses only them gets the same values as before.

A missing post list on either side counts as no posts, so the record ends up with an empty list at worst. A null page is a caller's mistake and throws, as does a null entry among the posts. In both cases nothing has been assigned yet, so the record stays as it was. One side effect deserves a check: if the class declares no version id, its default one also depends on public methods, so bytes written by an earlier build would not read back. These records probably only live as long as a running app, but I would confirm that none is kept on disk.

A test should pin the overlapping pages above, including the order, the returned 2 and the untouched source lists. It should also cover two posts with id 0 both surviving, a late lower page leaving the number and link alone, a record with no list taking in its first page, and `hasNextPage` for null, empty and filled links. The header comment says every class only stores values, which stops being quite true, so it has to name this exception.

@@ -1,14 +1,18 @@
 /*
  * Holds one page of posts as a reply: a status code and a message around a page record, whose list
  * holds each post's text, picture paths, counters, ids and author. Every class here only stores
- * values: each getter returns its field and each setter replaces it, with no check or copy. All
+ * values: each getter returns its field and each setter replaces it, with no check or copy. The
+ * one exception is the page record, which can also take in the pages that follow it. All
  * four nested classes implement Serializable, so a reply, or any post inside it, can be written
  * out whole with its author.
  */
 package com.evrotix.ruex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of a list of posts ({code, msg, data}): one page of posts with their authors. The posts
@@ -51,7 +55,8 @@
 
     /**
      * Page record: the page number, the link to the next page, the total count and the posts of
-     * this page.
+     * this page. With appendPage one record can grow over several pages; the number, the link and
+     * the total then belong to the furthest page taken in.
      */
     public static class DataBeanX implements Serializable {
         /**
@@ -65,7 +70,8 @@
         private int total;
         /**
          * The setter stores the list it is given, so later changes to that list show through
-         * getData.
+         * getData. appendPage puts a new list here and leaves the given one alone, so a list taken
+         * from getData before that call does not grow.
          */
         private List<DataBean> data;
 
@@ -99,6 +105,48 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Whether there is a link to a further page.
+         */
+        public boolean hasNextPage() {
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * Takes in the posts of a later page, after the ones already held. A post whose id is
+         * already held is left out, as newer posts can push it onto the next page between two
+         * requests. An id of 0 counts as not set, so such posts are always taken in.
+         *
+         * @param next the page just loaded; it is not changed
+         * @return how many posts were taken in
+         */
+        public int appendPage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            Set<Integer> heldIds = new HashSet<>();
+            if (data != null) {
+                for (DataBean post : data) {
+                    merged.add(post);
+                    heldIds.add(post.getId());
+                }
+            }
+            int before = merged.size();
+            if (next.data != null) {
+                for (DataBean post : next.data) {
+                    if (post.getId() == 0 || heldIds.add(post.getId())) {
+                        merged.add(post);
+                    }
+                }
+            }
+            data = merged;
+            // A page that arrives late must not move the record back.
+            if (next.current_page >= current_page) {
+                current_page = next.current_page;
+                next_page_url = next.next_page_url;
+                total = next.total;
+            }
+            return merged.size() - before;
         }
 
         /**
